On the coupon-of-the-day screen, the code resets to hidden whenever the activity is recreated, for example after rotating the device. A user who has already tapped "get code" sees the prompt again and must tap a second time, which may show another interstitial. Once the coupon is revealed, it should stay revealed after recreation.

The screen has two states. onCreate always sets up the pre-reveal state: couponCode1 and infoLayout are visible, the real couponCode, couponTitle, blurImage and infoLayout2 are invisible, and the three prompt views are visible with their click handlers. revealCoupon flips all of that. Nothing records that the flip happened, and onCreate never reads savedInstanceState beyond passing it to super. When a configuration change or a process restore rebuilds the activity, the visibility set in onCreate is the only thing applied, so the user is back at the hidden code.

This is worse than it looks. The recreated activity also starts a fresh InterstitialAd.load. So the second tap on a prompt view can show a new interstitial for a coupon the user has already unlocked. The copy action is tied to blurImage, so the user also loses the ability to copy until they tap again.

The fix is to remember whether the coupon has been revealed. revealCoupon sets a boolean field, and onSaveInstanceState writes it into the bundle. In onCreate, once all three prompt fields and both info layouts are assigned and the handlers are attached, I call revealCoupon again if the saved bundle says so. I chose to reuse revealCoupon rather than set the visibilities by hand in onCreate, because it is already the single place that defines the revealed layout. Its own comment warns that it needs the prompt fields and info layouts set first. Placing the restore just before the yes/no handlers meets that requirement, since getCodeText is the last of those fields to be assigned. I considered keeping the flag in SharedPreferences, but that would make the reveal permanent across app launches. The screen plainly wants each visit to start hidden, so instance state is the right scope.

Edge cases. On a fresh launch savedInstanceState is null, so the check short-circuits and the pre-reveal state is unchanged. If the bundle exists but the user never tapped, getBoolean falls back to false and nothing changes. Because the restore path goes through revealCoupon, the field is set to true again, so a second rotation also keeps the code shown. Restoring shows no interstitial, because the show calls stay only in the click handlers. The "no" handler and the rate and share handlers are untouched.

For example, a user taps getCodeText and then rotates. Today the new activity shows couponCode1 VISIBLE and getCodeLayout VISIBLE, with couponCode INVISIBLE. With the change, the bundle holds true under the saved key, revealCoupon runs, and the result is couponCode1 INVISIBLE, getCodeLayout INVISIBLE, couponCode VISIBLE and infoLayout2 VISIBLE. A user who rotates without tapping still sees the prompt in both versions. A test should recreate the activity after a reveal and assert that couponCode is visible and the prompt views are not. It should also recreate without a reveal and assert that the prompt remains.

@@ -278,6 +278,12 @@
         });
 
 
+
+        // A recreated activity (for example after rotation) starts from the pre-reveal state set
+        // above; if the coupon was already revealed, show it again without another tap or ad.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_REVEALED, false)) {
+            revealCoupon();
+        }
 
         RelativeLayout yesthx=(RelativeLayout) findViewById(R.id.yes);
         yesthx.setOnClickListener (new View.OnClickListener() {
@@ -408,8 +414,24 @@
         couponTitle.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.INVISIBLE);
         infoLayout2.setVisibility(View.VISIBLE);
+        couponRevealed = true;
     }
 
+    /**
+     * Key under which the revealed state is kept when the activity is recreated.
+     */
+    private static final String STATE_COUPON_REVEALED = "couponRevealed";
+    /**
+     * True once revealCoupon has run, so a recreated activity can show the code straight away.
+     */
+    private boolean couponRevealed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_REVEALED, couponRevealed);
+    }
+
 
 
 
